The detail-cache test handles its result exactly like the list test. Once the cached detail arrives and has not expired, it logs the record and then keeps asking the data source for further pages for as long as the result says more can be loaded. A detail request has no paging: it sets no sort field and no page, page-size or last-sequence parameter names. Any follow-up request therefore goes out without page information, and it may log the same record again or keep requesting. The detail test should adopt any refresh result, report an expired cache, and log its single record once, with no paging. The list test should behave exactly as it does now.

Both test entry points end the same way. They build a CacheProxy, wrap it in a CacheProxyDataSource, register it as "base" in a DataLayerBase, and hand the layer to onDataReady from the retrieveDataAsync callback. onDataReady switches to the refresh result if there is one. When cacheExpire() is true it calls display once. Otherwise it calls nextPage, which logs the current rows, checks canLoadMoreInCurrentDs on the result, and calls nextPageWithCompletion with a completion that calls nextPage again. For the list request this is the point: it walks every page at a page size of 3.

The detail request is built through initDetailRequestWithHttpWrapper. Its own comment says only the key field and the expiry are set, with no sort field and no paging parameter names. Yet it goes through the same onDataReady and so into nextPage. Whether the walk continues depends entirely on canLoadMoreInCurrentDs, and that flag probably reflects the data source's generic paging state rather than anything about detail requests. If the flag is true, nextPageWithCompletion fires a request that carries no page parameter, because none was named. It is then up to the server what comes back, and most likely it is the same record. Each completion calls nextPage again, so the record can be logged repeatedly, and the loop only stops if the flag happens to turn false. A detail flow that is really one record should not depend on that flag at all.

Take one concrete case: the detail cache holds a single record and has not expired. Today the record is logged once by display inside nextPage. If canLoadMoreInCurrentDs reports true, a second request goes out and the record is probably logged again on completion, and so on. If the cache has expired, the current code logs the pull-to-refresh message and displays once. That case is already right, and the detail path should keep it.

The fix I want is a separate landing point for the detail flow. It does the same refresh adoption, reports an expired cache with its own message, calls display exactly once, and never touches nextPage. The detail callback in testDetailCache then calls this new handler instead of onDataReady. The list callback keeps calling onDataReady, so the list walk is unchanged.

The refresh adoption is the part both handlers need. Today it sits inline at the top of onDataReady: a hasRefreshResult check, a log line, and useRefreshResult. I could copy those lines into the new handler, but then the two paths would drift the first time someone changes the adoption rule. I'll pull them into a small protected helper that returns the "base" data source after switching it. onDataReady and the detail handler both start from that return value. The existing comment about the refresh result being taken before the expiry check moves with the lines. It stays true, because both handlers call the helper before asking cacheExpire().

I considered an alternative the code seems to invite: teaching nextPage not to page when the request is a detail request. nextPage only receives the DataLayerBase, though, and it looks up "base" by name. It has no clean way to know what kind of proxy sits behind it, short of a flag threaded through the recursion. Adding a boolean parameter to onDataReady would be another option. But onDataReady is public, and changing or overloading it just to carry a mode switch is clumsier than letting each test pick its own handler. Keeping the list and detail handlers apart also reads better in a tester whose two methods are meant to show two different usages.

Another option is to drop setPageSize(3) from the detail setup, since there is nothing to page. I'm leaving it. The data source probably uses the page size for more than the outgoing request, for example when slicing cached rows, and this task is only about not walking pages. With no call to nextPageWithCompletion on the detail path, the page size can no longer trigger follow-up requests anyway.

For the expired case I keep the behaviour of onDataReady: log that a refresh is needed, and still display what is in the cache. The detail handler therefore logs its own message when cacheExpire() is true and then calls display unconditionally. An expired detail today logs the message and the record once, and it still does. A fresh detail today logs the record and possibly more; now it logs exactly the record. An empty result logs nothing in both cases, because display's while loop over result.next() never runs.

Some comments become wrong and need mending. The header comment says onDataReady either logs the current page when expired or walks every remaining page, and it implies this holds for both requests. It has to say that only the list flow walks pages and the detail flow logs its record once. The Javadoc of nextPage should say that it serves the list flow. The comment in testDetailCache about missing paging parameter names should explain that this is why its result goes to the detail handler.

Callers see no change in public signatures. onDataReady(DataLayerBase) keeps its name and parameter. Its list behaviour is identical: it adopts the refresh result, checks expiry, then either displays or calls nextPage. The new helper and the detail handler are additions. display and nextPage are untouched apart from a comment, so subclasses that override them keep working.

A test should pin down three things about the detail flow. First, with a non-expired cache and canLoadMoreInCurrentDs returning true, nextPageWithCompletion is never called and the record is logged once. Second, with an expired cache, the refresh-needed message appears and the record is still logged once. Third, with a waiting refresh result, useRefreshResult runs before cacheExpire() is consulted. For the list flow, the existing page walk at a page size of 3 should still request pages until canLoadMoreInCurrentDs turns false.

One thing still needs checking: that the new handler's name does not clash with anything the rest of the program defines on subclasses of this tester. It is a plain public method with a distinct name, so that is very likely fine.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cache proxy by building list and detail requests, wrapping each in a
  * CacheProxyDataSource under the name "base" in a DataLayerBase, and logging the rows once data
- * arrives. After the async retrieve, onDataReady switches to any refresh result, then either logs
- * the current page when the cache has expired or walks every remaining page.
+ * arrives. After the async retrieve, both flows first switch to any refresh result. The list flow
+ * (onDataReady) then either logs the current page when the cache has expired or walks every
+ * remaining page. The detail flow (onDetailReady) logs its record once and never asks for further
+ * pages, since a detail request carries no paging parameters.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -43,13 +45,7 @@
     }
 
     public void onDataReady(DataLayerBase dl) {
-        IDataSource ds = dl.dataSourceForName("base");
-        // The refresh result is adopted before the expiry check, so the rows logged afterwards
-        // come from it.
-        if (ds.hasRefreshResult()) {
-            Logger.i(getClass(),"cacheProxy has refresh result  !");
-            ds.useRefreshResult();
-        }
+        IDataSource ds = adoptRefreshResult(dl);
         if (ds.cacheExpire()) {
             Logger.i(getClass(),"cacheProxy need refresh , show pull to refresh!");
             display(dl);
@@ -59,8 +55,35 @@
     }
 
     /**
+     * Handles the detail request once data arrives: adopts any refresh result, reports an expired
+     * cache and logs the record exactly once. A detail request has no pages, so unlike
+     * onDataReady this never calls nextPage.
+     */
+    public void onDetailReady(DataLayerBase dl) {
+        IDataSource ds = adoptRefreshResult(dl);
+        if (ds.cacheExpire()) {
+            Logger.i(getClass(),"cacheProxy detail need refresh , show pull to refresh!");
+        }
+        display(dl);
+    }
+
+    /**
+     * Switches the "base" data source to its refresh result when one is waiting and returns it.
+     */
+    protected IDataSource adoptRefreshResult(DataLayerBase dl) {
+        IDataSource ds = dl.dataSourceForName("base");
+        // The refresh result is adopted before the expiry check, so the rows logged afterwards
+        // come from it.
+        if (ds.hasRefreshResult()) {
+            Logger.i(getClass(),"cacheProxy has refresh result  !");
+            ds.useRefreshResult();
+        }
+        return ds;
+    }
+
+    /**
      * Logs the current page, then requests the next one and recurses from its completion until
-     * canLoadMoreInCurrentDs turns false.
+     * canLoadMoreInCurrentDs turns false. Only the list flow pages; the detail flow never gets here.
      */
     protected void nextPage(final DataLayerBase dl) {
         display(dl);
@@ -94,7 +117,7 @@
      		Logger.w(getClass(), "" + e.getMessage());
         }
         // Only the key field and expiry are set here, with no sort field or paging parameter names
-        // as in the list test.
+        // as in the list test, so the result goes to onDetailReady, which never asks for more pages.
         CacheProxy cacheProxy = CacheProxyFactory.initDetailRequestWithHttpWrapper(hh, new Api(
                 "sample", "test"));
         cacheProxy.setKeyField("key");
@@ -107,7 +130,7 @@
         dl.retrieveDataAsync(new IDataLayer.VoidBlock() {
             @Override
             public void triggerBlock() {
-                onDataReady(dl);
+                onDetailReady(dl);
             }
         });
     }
